When the debug ad preference screen is restored from saved state after an entry of TABS has been moved, added or removed, a tab can show the page of a different ad config entry. A developer may then read or change the wrong config. A restored page should appear only under its own entry, and pages whose entry is gone should be discarded. TABS, its order and the tab titles stay as they are.

Each page fragment gets its config key once, through "extra_arg_key", taken from the TABS entry at the position being built. The adapter says nothing about page identity, so FragmentStateAdapter falls back to its defaults: a page's id is its position, and any id from zero up to the item count is considered present. Fragments are saved and restored under those ids. A restored fragment comes back with its old arguments and is not created again, so its key is the one that stood at that position when the state was saved. Activity state is held outside the process and can outlive an installed update, so the list may differ by then.

Take "Item Banner" at some position p with "App Open" right after it, and suppose a later build drops "Item Banner". "App Open" now sits at p. With position ids, the saved fragment with id p is reused, so the tab titled "App Open" shows the page for "item_banner_config". With ids derived from the key, position p asks for the id of "BackAppOpenAd" and gets the fragment saved for that key, while the one for "item_banner_config" no longer matches any entry and is dropped. If the list has not changed, both schemes pair every tab with the right page.

I want the id to depend on the key alone, because the key is what the page actually edits; a title could be reworded without the page changing. Switching off state saving for the pager would also hide the mismatch, but it would throw away page state on every ordinary recreation. String.hashCode has a specified result, so it is the same across processes and builds. I mask it to an unsigned 32-bit value in a long, since RecyclerView uses -1 as its "no id" value and a raw hash could be negative.

Overriding getItemId alone is not enough. The default containsItem would compare hashes with the position range and treat live pages as gone, so both methods have to use the same id. A loop over TABS is fine for such a short list. Two keys with equal hashes would clash; that is very unlikely, but it is worth a check that all ids are distinct. State saved under the old position ids will normally match no key, so those pages are simply built afresh once. The pager still remembers its selected page as a number, so after a reorder it may open on another entry, but title and content agree.

MultiFunction reads TABS and DebugActivityTest compares the tab texts with it; neither depends on page ids. FragmentStateAdapter does put the id into each fragment's tag, so any lookup by a position-based tag would need adjusting, and that still has to be checked. A test should pin down that a fragment restored after a list change carries the key of the entry whose tab it sits under, and that plain recreation keeps existing pages.

@@ -44,6 +44,16 @@
             new Pair<>("Item Banner", "item_banner_config"),
             new Pair<>("App Open", "BackAppOpenAd"));
 
+    /**
+     * The pager's id for the page of an ad config key. It depends on the key alone, so a page
+     * saved before an entry of TABS was moved, added or removed is not taken for the page of
+     * another entry. The mask keeps the id from being negative, since RecyclerView reserves -1
+     * for "no id".
+     */
+    private static long pageId(String key) {
+        return key.hashCode() & 0xffffffffL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,24 @@
                 fragment.setArguments(args);
                 return fragment;
             }
+
+            // FragmentStateAdapter saves and restores fragments by item id. Its default id is the
+            // position, which would bring a page back under whichever entry now has that position.
+            @Override
+            public long getItemId(int position) {
+                return pageId(TABS.get(position).getSecond());
+            }
+
+            // Must agree with getItemId: the adapter drops restored pages whose id is not found.
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Pair<String, String> tab : TABS) {
+                    if (pageId(tab.getSecond()) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
         TabLayout tabs = findViewById(R.id.debug_ad_tabs);
         // attach() must come after setAdapter, since the mediator reads the pager's adapter when
